The category picker can hold a selection that the user can neither see nor correct. A category chosen earlier that is missing from the fetched categories has no row, yet it still counts towards the maximum and blocks a new choice. A row whose selected state lags behind can also add the same category twice, or announce a removal that never happened.

The selection should hold only categories on offer, each added at most once. Dropped categories should be announced as deselected, and clicks that change nothing should stay silent. An empty answer must not wipe the selection.

The presenter keeps the selected categories in a list it shares with its caller, and compares the size of that list with maxCategories on every add. That makes the list the one thing that decides whether a user may pick something. Two things can put the list out of step with the screen, and the present code checks for neither of them.

The first is the fetch. When categories arrive, onSuccess passes the list items straight to showTopics and never looks at the selection. If a category chosen earlier is not among the fetched ones, no row is built for it, so nothing on this screen offers a click that removes it. It still counts in categories.size().

Take a maximum of 3, a selection of A, B and X, and a fetch that returns A, B and C. Today the user sees two selected rows, taps C, and addCategory evaluates 3 < 3, which is false. The view shows and announces the limit of 3, although only two choices are on screen. With the new behaviour X leaves the list when the fetch succeeds, the size is 2, and the same tap adds C.

The second is the click. showCategory branches only on the selected argument, which is what the row believes. If two clicks on A both arrive with selected false, as a quick double tap probably can produce before the row is rebound, addCategory puts A in the list twice and announces it twice. With a maximum of 3 that leaves one free place instead of two. A later click with selected true removes only the first copy, so the row is told it is cancelled while A is still selected.

The opposite mismatch is milder but still wrong. A click with selected true on a category that is not in the list removes nothing, and the view nevertheless announces a deselection. Somebody relying on a screen reader hears about a change that did not take place.

I want the list to settle both questions. addCategory checks for membership before it checks the limit, and both helpers report what happened instead of a boolean or nothing at all. A boolean is too narrow here, because an add now has three results: added, already selected, or refused at the limit. A small private enum names these along with the two removal results, and showCategory switches on it. The selected argument keeps its meaning as the user's intent, so a stale row never turns a request to select into a removal. Simply toggling on membership would do exactly that on a double tap.

For a click that changes nothing, the row still gets its callback: onConfirm if the category is already selected, onCancel if it is already absent. That is what brings the row back in line with the list. Only the announcement is left out, since nothing changed. Because membership comes first, a stale row for a selected category at the maximum no longer triggers the limit warning. An ordinary add, removal or refusal keeps its calls to the view and the callback in their present order.

Removal takes out every equal copy rather than the first one. The caller's list could already contain a repeated category when it arrives, and leaving a copy behind after onCancel would recreate the mismatch. For a selection of A, A the present code leaves one A after a deselecting click; the new code leaves an empty list. I do not tidy repeated copies in the constructor, since changing the caller's list merely by building the presenter seems too surprising.

To compare the selection with the fetch, the observer needs the categories as well as the finished list items. ListItem gives me no way back to a category that I can rely on, so the stream has to carry both. I collect the categories first, map them to items with the existing mapCategory, and pair the two lists in a small private holder. The saveCategories step still runs only after the whole item list is built, so a failure during mapping leaves it unreached as before.

The comparison itself belongs in onSuccess and not inside the stream. It touches the shared list and the view, and onSuccess already talks to the view, so it is the natural point for both. I drop the missing categories before calling showTopics, so anything that consults the selection while rows are being bound finds it correct. Afterwards the view gets the same refresh as after a removal: the empty state, and the snackbar hidden if the list is below the maximum. Each dropped category is then passed to announceDeselected, so that the selection does not shrink in silence. If nothing is dropped, the view receives only showTopics, as now.

An empty fetch needs its own rule. Taken literally, it would mean that every selected category is gone, and a single odd answer would clear all the user's choices. I treat it as saying nothing about individual categories and keep the selection. The check also depends on a fetch having happened: if the filter on the enabled flag lets nothing through, there is nothing to compare with and the selection stays as it is. Changing when a fetch runs is a separate question that I leave alone.

The main risk is equality. List.remove already relies on equals to find a category, and contains and removeAll rely on it in the same way, but the consequence is larger now because a mismatch during loading drops a choice. I still have to check that PelvilinCategory compares by something stable such as an identifier. If it compared by wording, a reworded category would count as missing; if it had no equality of its own, a selection restored from elsewhere would never match the fetched objects.

The caller's list now shrinks after a load and not only after clicks, so the constructor comment about sharing the list has to say so. WellbeingTopicSelectionFragment creates this presenter, and the constructor's parameters do not change, so that code compiles as it is. The selected parameter of showCategory also needs a more exact description, because it is now the row's view of things and no longer the deciding fact.

Tests should pin down the A, B, X case: after a fetch of A, B and C the list holds A and B, X is announced as deselected once, and selecting C succeeds. An empty fetch should leave all three in place. Two selecting clicks on A should give one entry, two onConfirm calls and one announcement. A deselecting click on an absent category should give onCancel and no announcement. Finally, a genuine refusal at the limit should still show and announce the maximum, call neither callback method, and rebind the row through updateSelectionCount.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,36 @@
   private int maxCategories;
   private TopicItemFactory categoryMapper;
   private final ToggleState preferences;
+
+  /**
+   * What a click on a category did to the selection.
+   */
+  private enum SelectionChange {
+    ADDED,
+    REMOVED,
+    /** The row asked to add a category that is already in the list. */
+    ALREADY_SELECTED,
+    /** The row asked to remove a category that is not in the list. */
+    NOT_SELECTED,
+    /** The add was refused because the maximum is reached. */
+    LIMIT_REACHED
+  }
+
+  /**
+   * The fetched categories together with the list items built from them.
+   */
+  private static final class LoadedTopics {
+    private final List<PelvilinCategory> offered;
+    private final List<ListItem> listItems;
+
+    private LoadedTopics(
+        final List<PelvilinCategory> offered,
+        final List<ListItem> listItems
+    ) {
+      this.offered = offered;
+      this.listItems = listItems;
+    }
+  }
 
   /**
    * Creates the presenter for selecting pelvilin categories.
@@ -58,7 +89,7 @@
     );
 
     // The list is kept by reference, so adding and removing categories changes the caller's list
-    // too.
+    // too. So does a load that drops categories which are no longer offered.
     categories = selectedCategories;
     this.repository = repository;
     this.maxCategories = maxCategories;
@@ -86,39 +117,53 @@
   }
 
   /**
-   * Returns true if category was added and false if category max has been exceeded.
+   * Adds a category unless it is already selected or the category max has been reached.
    * @param category Category to be added.
-   * @return true if category was added false if category max has been exceeded.
-   */
-  private boolean addCategory(final PelvilinCategory category) {
-    final boolean added;
-
-    // With maxCategories 3 and 3 already selected, the add is refused and the view is shown the
-    // limit. A limit of 0 or less refuses every add.
-    if (categories.size() < maxCategories) {
+   * @return what happened to the selection.
+   */
+  private SelectionChange addCategory(final PelvilinCategory category) {
+    final SelectionChange change;
+
+    // A row can lag behind the list, so the list is asked first. With maxCategories 3 and 3 others
+    // already selected, the add is refused and the view is shown the limit. A limit of 0 or less
+    // refuses every new category.
+    if (categories.contains(category)) {
+      change = SelectionChange.ALREADY_SELECTED;
+    } else if (categories.size() < maxCategories) {
       categories.add(category);
-      added = true;
+      change = SelectionChange.ADDED;
     } else {
       getView().showMaxSelectedWarning(maxCategories);
       getView().announceMaxSelected(maxCategories);
-      added = false;
-    }
-
-    // Runs on both branches so the empty state always matches the list size.
+      change = SelectionChange.LIMIT_REACHED;
+    }
+
+    // Runs on every branch so the empty state always matches the list size.
     updateEmptyState();
 
-    return added;
+    return change;
   }
 
   /**
    * Removes a category and enables adding again while below the maximum.
    * @param category Category to remove.
-   */
-  private void removeCategory(final PelvilinCategory category) {
-    // Removes the first equal element. If the category is not in the list, nothing is removed but
-    // the view is still updated.
-    categories.remove(category);
-
+   * @return what happened to the selection.
+   */
+  private SelectionChange removeCategory(final PelvilinCategory category) {
+    SelectionChange change = SelectionChange.NOT_SELECTED;
+
+    // Removes every equal element, as the caller's list may hold repeated ones. If the category is
+    // not in the list, nothing is removed but the view is still updated.
+    while (categories.remove(category)) {
+      change = SelectionChange.REMOVED;
+    }
+
+    updateAfterRemoval();
+
+    return change;
+  }
+
+  private void updateAfterRemoval() {
     updateEmptyState();
 
     // Adding is enabled again only while the list is below the maximum.
@@ -133,6 +178,45 @@
     } else {
       getView().showLoading();
     }
+  }
+
+  /**
+   * Shows the fetched categories and drops selected ones that are no longer offered. Those have no
+   * row to deselect them with, yet each would count towards the maximum.
+   */
+  private void showLoadedTopics(final LoadedTopics topics) {
+    // Dropped before the rows are shown, so that they are bound against the corrected selection.
+    final List<PelvilinCategory> dropped = dropMissingCategories(topics.offered);
+
+    getView().showTopics(topics.listItems, true);
+
+    if (!dropped.isEmpty()) {
+      updateAfterRemoval();
+      for (final PelvilinCategory category : dropped) {
+        getView().announceDeselected(category);
+      }
+    }
+  }
+
+  /**
+   * Removes the selected categories that are not among the offered ones.
+   * @param offered Categories that were fetched.
+   * @return the categories that were removed, empty if the selection is unchanged.
+   */
+  private List<PelvilinCategory> dropMissingCategories(final List<PelvilinCategory> offered) {
+    final List<PelvilinCategory> missing = new ArrayList<>();
+
+    // An empty answer says nothing about single categories, so the selection is kept.
+    if (!offered.isEmpty()) {
+      missing.addAll(categories);
+      missing.removeAll(offered);
+    }
+
+    if (!missing.isEmpty()) {
+      categories.removeAll(missing);
+    }
+
+    return missing;
   }
 
   // Helpers
@@ -143,7 +227,7 @@
     preferences.observeEnabled()
         .filter(enabled -> isNotCached(enabled))
         .flatMap(enabled -> fetchMaybeCategories(enabled))
-        .subscribe(new MaybeObserver<List<ListItem>>() {
+        .subscribe(new MaybeObserver<LoadedTopics>() {
 
       @Override
       public void onSubscribe(@NonNull final Disposable disposable) {
@@ -151,8 +235,8 @@
       }
 
       @Override
-      public void onSuccess(@NonNull final List<ListItem> listItems) {
-        getView().showTopics(listItems, true);
+      public void onSuccess(@NonNull final LoadedTopics topics) {
+        showLoadedTopics(topics);
       }
 
       @Override
@@ -181,20 +265,30 @@
   /**
    * The flag value is ignored; it only decides whether the fetch runs.
    */
-  private MaybeSource<List<ListItem>> fetchMaybeCategories(final Boolean c) throws Exception {
+  private MaybeSource<LoadedTopics> fetchMaybeCategories(final Boolean c) throws Exception {
     return fetchCategories().toMaybe();
+  }
+
+  /**
+   * The categories are collected first, so they can be compared with the selection later.
+   */
+  private Single<LoadedTopics> fetchCategories() {
+    return repository.getPelvilinCategories()
+        .flatMapObservable(PelvilinCategoriesPresenter::toCategoryStream)
+        .toList()
+        .flatMap(this::mapCategories);
   }
 
   /**
    * Each category becomes a list item with this presenter as its callback. The flag is set only
    * after the whole list is built.
    */
-  private Single<List<ListItem>> fetchCategories() {
-    return repository.getPelvilinCategories()
-        .flatMapObservable(PelvilinCategoriesPresenter::toCategoryStream)
+  private Single<LoadedTopics> mapCategories(final List<PelvilinCategory> offered) {
+    return Observable.fromIterable(offered)
         .map(this::mapCategory)
         .toList()
-        .doOnSuccess(this::saveCategories);
+        .doOnSuccess(this::saveCategories)
+        .map(listItems -> new LoadedTopics(offered, listItems));
   }
 
   private static ObservableSource<PelvilinCategory> toCategoryStream(
@@ -224,8 +318,8 @@
    * Displays a category as selected or unselected.
    * @param category Category to be clicked or unclicked.
    * @param position Position of category in adapter.
-   * @param selected If the category was already selected.
-   * @param callback Callback notified of the change.
+   * @param selected If the row showed the category as selected when it was clicked.
+   * @param callback Callback notified of the state the category ends up in.
    */
   @Override
   public void showCategory(final PelvilinCategory category,
@@ -233,18 +327,29 @@
                            final boolean selected,
                            final PelvilinCategoryCallback.ActionCallback callback) {
 
-    // A selected category is always removed. An unselected one is added only while below the
-    // maximum, and the callback gets nothing when the add is refused.
-    if (selected) {
-      removeCategory(category);
-      callback.onCancel();
-      getView().announceDeselected(category);
-    } else {
-      final boolean added = addCategory(category);
-      if (added) {
+    final SelectionChange change = selected ? removeCategory(category) : addCategory(category);
+
+    // A row that lagged behind the list is corrected through the callback, but only a real change
+    // is announced.
+    switch (change) {
+      case ADDED:
         callback.onConfirm();
         getView().announceSelected(category);
-      }
+        break;
+      case ALREADY_SELECTED:
+        callback.onConfirm();
+        break;
+      case REMOVED:
+        callback.onCancel();
+        getView().announceDeselected(category);
+        break;
+      case NOT_SELECTED:
+        callback.onCancel();
+        break;
+      case LIMIT_REACHED:
+      default:
+        // The callback gets nothing when the add is refused.
+        break;
     }
 
     // Runs in every case, so the row is rebound even when an add was refused.
